Playback tests cover tapping stations, the big button and the notification's play/pause, but skipping and other media keys go largely untested. The hardware previous, next, play, pause and play/pause keys are never sent. The notification's previous and next actions are never used. The notification's actions are also picked by bare numbers scattered through the tests. Headsets, lock screens and car systems drive playback mostly through these paths, so a regression there would go unnoticed. The suite should show that skipping and toggling from keys and from the notification behave like the on-screen buttons.

The test class already has the tools for this. mediaButton hands the service an ACTION_MEDIA_BUTTON intent carrying a key-down event, the same way the system delivers it. notificationPlayPause takes a notification, reads the saved intent behind actions[1] and passes it to the service's onStartCommand. The exit test reaches actions[3] and calls send on its PendingIntent directly. So the notification's action positions appear in two places as the bare numbers 1 and 3, explained only by comments. Positions 0 and 2 are never touched.

On the key side, the only key any test sends is KEYCODE_MEDIA_STOP in the big-button test. Wired headsets and Bluetooth remotes usually send KEYCODE_MEDIA_PLAY_PAUSE. Lock screens and car systems tend to send the dedicated play, pause, next and previous keys. None of these is exercised. A broken skip handler, or a toggle that only ever pauses, would slip through while every test stays green.

I want two things. The first is a readable way to send any notification action. The second is cases that drive playback through the keys and through the notification's skip actions. The first comes before the second, because a new test that writes actions[2] or actions[0] would add more unexplained numbers.

For the action positions I name them as constants next to the shared static fields: PREVIOUS_ACTION at 0, PLAY_PAUSE_ACTION at 1, NEXT_ACTION at 2 and EXIT_ACTION at 3. The values 1 and 3 match what the existing comments already say. 0 and 2 follow the usual media notification layout of previous, play/pause, next. That layout is probably how the service builds its actions, since exit sits last at 3. If the order ever changes, only the constants need touching, and the tests fail loudly where a skip lands on the wrong stream. That beats silently toggling pause.

I generalise notificationPlayPause into notificationAction(Notification n, int index). It keeps the same mechanism: the shadow of the action's PendingIntent yields the saved intent, which goes to onStartCommand. notificationPlayPause stays as a one-line wrapper calling notificationAction with PLAY_PAUSE_ACTION. The big-button test keeps calling it unchanged and still sends actions[1] exactly as today. I considered turning the helper into a switch on an action name, but an int index matches how Notification.actions is addressed and keeps the helper tiny. The exit test keeps its own send() call, because that path is what the test means to check. Only the 3 becomes EXIT_ACTION, and its comment no longer needs to explain the number.

For the keys I add a test that starts Rádió Ébresztő from row 0. It sends KEYCODE_MEDIA_PAUSE and waits for STATE_PAUSED. It then sends KEYCODE_MEDIA_PLAY inside plays, so resuming must fetch ebreszto.mp3 again and report playing. Next comes the toggle key twice: once it must pause and once it must resume, the second time again through plays. This covers the one key most headsets send in both directions. At the end the big button's drawable must again come from R.drawable.pause, asserted the same way the first test already does. That ties the key path to the same UI feedback as a tap. The test also stops through KEYCODE_MEDIA_STOP and restarts with the play key, which pins that a stopped player, not only a paused one, answers the key.

For skipping I add a test that mirrors the existing next/previous test, but drives it without the on-screen buttons. Row 2 plays alpen.mp3, and the existing test shows that next from there reaches stadtfunk.mp3 in list order. So mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) inside plays must reach stadtfunk.mp3, and KEYCODE_MEDIA_PREVIOUS must bring back alpen.mp3. The notification's NEXT_ACTION and PREVIOUS_ACTION must then do the same. After the notification skip, serverRowState(0) must read the connected text, as in the tapping test. Then the liked-list part repeats the wrap case through the new paths. It likes stations 2 and 3 through the manager and taps the like button. It plays row 1 (alpen.mp3), and the notification's next must reach donau.m3u8 and the previous key must return to alpen.mp3. The existing test establishes this order for the on-screen buttons, so the expectations rest on behaviour the suite already asserts.

One subtlety is which notification the actions come from. After each skip the service probably posts a fresh foreground notification with new metadata. So I fetch shadowOf(Host.service).getLastForegroundNotification() inside each step rather than holding one from before the first skip. Otherwise the test could send a stale PendingIntent and pass or fail for the wrong reason.

plays() remains the right wait for every skip. It samples the hit count for the target stream before the step. It then requires a new request for that path, plus an actual server whose URL ends with the stream name and whose state is STATE_PLAYING. A skip that landed on the wrong station cannot satisfy it, because the endsWith check ties the wait to the expected stream. The pause steps use waitState, since pausing issues no new request.

Here is an example. Today notificationPlayPause(n) sends the saved intent of n.actions[1], and nothing ever sends n.actions[2]. With the new helper, notificationPlayPause(n) still sends n.actions[1] through notificationAction(n, PLAY_PAUSE_ACTION). notificationAction(n, NEXT_ACTION) sends n.actions[2]. Starting from alpen.mp3, the wait in plays("stadtfunk.mp3", …) only passes once "/stream/stadtfunk.mp3" has one more hit than before and the actual server's URL ends in "stadtfunk.mp3". In the exit test, actions[3] becomes actions[EXIT_ACTION], which is the same element.

A second example covers the toggle key. With ebreszto.mp3 playing, KEYCODE_MEDIA_PLAY_PAUSE must make state() return STATE_PAUSED. The same key again must produce a new hit on "/stream/ebreszto.mp3" and STATE_PLAYING. A handler that only pauses would time out after twenty seconds in the third plays call.

Nothing outside the class relies on the new names. Other test classes use start, activity, radios and state, and all of these stay exactly as they are. notificationPlayPause keeps its signature, so the big-button test compiles and behaves as before. The only new import is none: KeyEvent, Notification and shadowOf are already imported, and the key codes are constants on KeyEvent.

I also update the class's opening comment. It should say that notification actions are reached by named positions and that hardware keys cover skipping as well as play/pause/stop. No existing check is dropped or loosened, and every new wait uses the same twenty-second limit the file already applies.

@@ -5,7 +5,8 @@
  * wait: it counts hits on a stream path, runs an action, then waits until that stream was
  * requested again and the current server reports playing. Other helpers simulate taps, media keys,
  * notification actions and new intents. They do this through views, the service's start command,
- * or private members reached by reflection.
+ * or private members reached by reflection. Notification actions are addressed by named positions,
+ * and media keys cover skipping as well as play, pause and stop.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -66,6 +67,15 @@
     static MainActivity_ activity;
     static PlayerManager player;
     static RadioManager radios;
+
+    /**
+     * Positions of the media notification's actions, in the order the service adds them. Helpers
+     * and tests send actions by these names instead of bare indexes.
+     */
+    static final int PREVIOUS_ACTION = 0;
+    static final int PLAY_PAUSE_ACTION = 1;
+    static final int NEXT_ACTION = 2;
+    static final int EXIT_ACTION = 3;
 
     /**
      * Lets the lambdas passed to plays() throw checked exceptions, which Runnable would not allow.
@@ -131,10 +141,14 @@
         Host.service.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
     }
 
+    static void notificationAction(Notification n, int index) {
+        // Robolectric's shadow of the action's PendingIntent yields the wrapped intent, which goes
+        // straight to the service, as if that action had been tapped.
+        Host.service.onStartCommand(shadowOf(n.actions[index].actionIntent).getSavedIntent(), 0, 1);
+    }
+
     static void notificationPlayPause(Notification n) {
-        // The notification's action at index 1 is used as play/pause. Robolectric's shadow of its
-        // PendingIntent yields the wrapped intent, which goes straight to the service.
-        Host.service.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 1);
+        notificationAction(n, PLAY_PAUSE_ACTION);
     }
 
     static Socket socket() {
@@ -183,6 +197,32 @@
         waitState(STATE_STOPPED);
         plays("ebreszto.mp3", () -> activity.findViewById(R.id.playPauseButton).performClick());
         waitState(STATE_PLAYING);
+    }
+
+    @Test
+    public void mediaKeysPlayPauseStopAndToggleLikeTheBigButton() throws Exception {
+        start(null);
+        plays("ebreszto.mp3", () -> row(0).performClick());
+        waitState(STATE_PLAYING);
+        // The dedicated pause and play keys each move the player one way only; resuming must
+        // request the stream again.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitState(STATE_PAUSED);
+        plays("ebreszto.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitState(STATE_PLAYING);
+        // The toggle key, as headsets send it, pauses a playing station and resumes a paused one.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitState(STATE_PAUSED);
+        plays("ebreszto.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitState(STATE_PLAYING);
+        // A stopped player, not only a paused one, starts again on the play key.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        waitState(STATE_STOPPED);
+        plays("ebreszto.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitState(STATE_PLAYING);
+        // The big button shows the same pause icon as after a tap.
+        ImageButton button = activity.findViewById(R.id.playPauseButton);
+        assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -200,6 +240,29 @@
         plays("alpen.mp3", () -> row(1).performClick());
         plays("donau.m3u8", () -> activity.findViewById(R.id.nextButton).performClick());
         plays("alpen.mp3", () -> activity.findViewById(R.id.previousButton).performClick());
+    }
+
+    @Test
+    public void nextAndPreviousFromMediaKeysAndTheNotificationFollowTheList() throws Exception {
+        start(null);
+        // Row 2 plays alpen; the hardware keys move along the list like the on-screen buttons.
+        plays("alpen.mp3", () -> row(2).performClick());
+        plays("stadtfunk.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        plays("alpen.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        // The notification's next and previous actions do the same. The notification is fetched
+        // inside each step, so the action always comes from the one currently shown.
+        plays("stadtfunk.mp3", () -> notificationAction(shadowOf(Host.service).getLastForegroundNotification(), NEXT_ACTION));
+        waitState(STATE_PLAYING);
+        assertEquals(text("app-server_connected"), serverRowState(0));
+        plays("alpen.mp3", () -> notificationAction(shadowOf(Host.service).getLastForegroundNotification(), PREVIOUS_ACTION));
+        // Inside the liked list of stations 2 and 3, the notification's next wraps from alpen to
+        // donau and the previous key returns to alpen.
+        radios.likeActionStation(radios.getStationByID("2"));
+        radios.likeActionStation(radios.getStationByID("3"));
+        activity.findViewById(R.id.likeButton).performClick();
+        plays("alpen.mp3", () -> row(1).performClick());
+        plays("donau.m3u8", () -> notificationAction(shadowOf(Host.service).getLastForegroundNotification(), NEXT_ACTION));
+        plays("alpen.mp3", () -> mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
     }
 
     @Test
@@ -287,9 +350,9 @@
     public void exitFromTheNotificationClosesEverything() throws Exception {
         start(null);
         plays("ebreszto.mp3", () -> row(0).performClick());
-        // The action at index 3 is used as exit. Sending it must stop the service, finish the
-        // activity, clear the station and the media controller, and release the Wi-Fi locks.
-        shadowOf(Host.service).getLastForegroundNotification().actions[3].actionIntent.send();
+        // Sending the exit action must stop the service, finish the activity, clear the station
+        // and the media controller, and release the Wi-Fi locks.
+        shadowOf(Host.service).getLastForegroundNotification().actions[EXIT_ACTION].actionIntent.send();
         Host.waitFor(() -> shadowOf(Host.service).isStoppedBySelf(), 20000);
         assertTrue(activity.isFinishing());
         assertNull(radios.getActualStation());
